The lookup from Btrunc call types to Unity call types is a long if/else chain, while the opposite lookup is a plain switch, so the two are hard to check against each other. The chain lists its codes out of order, keeps apart codes that give the same result, and writes its fallback value in three spots, one of which never matters. Please make this direction read like the other one, and make the result for unmapped codes explicit and documented in both. Every input must keep returning exactly what it returns today.

The forward lookup, covertBtruncTypeToUnityCallType, is a fixed mapping from one int to another, but it is written as a mutable local and a chain of comparisons. The reverse lookup, covertUnityCallTypeToBtruncType, is a switch that returns directly. Anyone adding a call type has to touch both, and at present has to read two different shapes to confirm that they agree. That is a poor arrangement for a class whose whole job is keeping two numbering schemes aligned.

The value 4 shows the problem best. It appears as the initial value of unityCallType, as the result for code 1, and again in the final else. The first is dead: every path through the chain assigns the variable, so the initial value never reaches the return. The other two look identical but mean different things. One is a real mapping for code 1, and the other is what happens to a code nobody mapped. The code only separates them through a comment about falling through.

The order also hides something. The chain tests 1, 2, 10, 4, 3, 11, 18, 12, 15, 16, 14, 13. Codes 13 and 15 both give 2, and codes 14 and 16 both give 3, yet each of the four has a branch of its own, and 13 and 15 sit at opposite ends of the group. A reader has to notice the repeated results to learn that the mapping is many-to-one there.

I want to turn the forward body into a switch in ascending order, with 13 and 15 sharing one return and 14 and 16 sharing another. This also brings a check the chain cannot give: a duplicated case label in a switch does not compile, whereas a second comparison against the same code in an else-if chain compiles and is silently never reached. For a list that grows by hand, that is a useful guard.

The obvious alternative is a single table of pairs that both methods search. It would put each pair in one place, but it needs a rule for which Btrunc code wins when two of them share a Unity value, and it would replace the reverse switch as well, which already reads fine. I prefer to bring the awkward half up to the form of the good half and leave the individual reverse mappings untouched.

For unmapped codes I will give each direction a named private constant, 4 on the Unity side and 1 on the Btrunc side, and return it from the default branch. Code 1 keeps a literal 4, because that is a genuine mapping and should not move if the fallback ever does. The two fallbacks also belong together, since forward code 1 gives 4 and the existing comment in the reverse method says its 1 maps back to 4. The return descriptions should state the fallback too, because today neither mentions that an unknown code quietly becomes an ordinary-looking one.

Working through inputs: with 14, the present chain fails every comparison down to the one for 14 and sets 3; the switch reaches the label it shares with 16 and returns 3. With 7, which no branch lists, the chain ends in the final else and gives 4; the switch takes the default and returns the constant, also 4. In the reverse direction, an unlisted value returns 1 before and after, and 18 still returns 18 from the case just above the default.

Nothing outside the class has to change. Both the HIDL and the socket code call these methods by their present names, passing an int and using the int that comes back, so I keep the signatures, including the spelling of covert. The constants stay private because no caller needs them to get the same behaviour. There is no new exception or log output either: an unknown code from the radio side is still accepted just as it is now.

A test should pin the whole forward mapping, since that is the part being rewritten: 1 to 4, 2 to 10, 3 to 5, 4 to 11, 10 to 1, 11 to 9, 12 to 12, 18 to 18, then 13 and 15 to 2 and 14 and 16 to 3. It should add a few codes that fall in gaps or beyond the ends, such as 0, 7, 17 and a negative number, all expecting 4. For the reverse direction, one unlisted value expecting 1 and the 18 case are enough to cover the branch I touch.

@@ -7,50 +7,51 @@
 
 public class TypeConvertUtils {
 
+    // Results for codes that have no mapping; each one converts to the other.
+    private static final int DEFAULT_UNITY_CALL_TYPE = 4;
+    private static final int DEFAULT_BTRUNC_CALL_TYPE = 1;
+
     /**
      * Convert Btrunc Call Type to Unity Call Type.
      *
      * @param btruncCallType the type of Btrunc.
-     * @return the type of Unity.
+     * @return the type of Unity, or 4 if the type of Btrunc is not mapped.
      */
     public static int covertBtruncTypeToUnityCallType(int btruncCallType) {
-        // Unlisted codes fall through to the final else and also become 4, the same as code 1.
-        int unityCallType = 4;
-        if (btruncCallType == 1) {
-            unityCallType = 4;
-        } else if (btruncCallType == 2) {
-            unityCallType = 10;
-        } else if (btruncCallType == 10) {
-            unityCallType = 1;
-        } else if (btruncCallType == 4) {
-            unityCallType = 11;
-        } else if (btruncCallType == 3) {
-            unityCallType = 5;
-        } else if (btruncCallType == 11) {
-            unityCallType = 9;
-        } else if (btruncCallType == 18) {
-            unityCallType = 18;
-        } else if (btruncCallType == 12) {
-            unityCallType = 12;
-        } else if (btruncCallType == 15) {
-            unityCallType = 2;
-        } else if (btruncCallType == 16) {
-            unityCallType = 3;
-        } else if (btruncCallType == 14) {
-            unityCallType = 3;
-        } else if (btruncCallType == 13) {
-            unityCallType = 2;
-        } else {
-            unityCallType = 4;
+        // 13 and 14 share their results with 15 and 16.
+        switch (btruncCallType) {
+            case 1:
+                return 4;
+            case 2:
+                return 10;
+            case 3:
+                return 5;
+            case 4:
+                return 11;
+            case 10:
+                return 1;
+            case 11:
+                return 9;
+            case 12:
+                return 12;
+            case 13:
+            case 15:
+                return 2;
+            case 14:
+            case 16:
+                return 3;
+            case 18:
+                return 18;
+            default:
+                return DEFAULT_UNITY_CALL_TYPE;
         }
-        return unityCallType;
     }
 
     /**
      * Convert Unity Call Type to  Btrunc Call Type.
      *
      * @param unityType the type of Unity
-     * @return the type of Btrunc.
+     * @return the type of Btrunc, or 1 if the type of Unity is not mapped.
      */
     public static int covertUnityCallTypeToBtruncType(int unityType) {
         // Any unlisted value returns 1, which the forward function maps back to 4.
@@ -76,7 +77,7 @@
             case 18:
                 return 18;
             default:
-                return 1;
+                return DEFAULT_BTRUNC_CALL_TYPE;
         }
     }
 }
